When the user closes the one-click authorization page without logging in, the screen that opened it is never told: the close result is only logged. A caller should be able to ask `loginAuth` to notify it of that closing, so it can leave its waiting state or offer another login. A close that follows a received token must not be announced. Callers that do not ask must see no difference.

`loginAuth` takes an activity and `onResponse`, and the token listener inside it branches on the SDK's result code. For "200020", the code for a closed page, the branch contains a comment saying to handle it as needed and one `Logger.logError` call. Nothing reaches the caller. A screen that started the login and is waiting for an answer therefore cannot distinguish a user who backed out from one who is still reading the authorization page.

The obvious shortcut is to call `onResponse` with `false` in that branch. I don't want that, because every existing caller would start receiving a response it does not get today. `LoadingActivity` reads the Boolean in its callback, so it would probably treat a deliberate close as a failed login. A separate optional callback, `onPageClosed`, keeps the two outcomes apart and leaves the choice to each caller. It takes no arguments: the caller already holds the activity it passed in, and the page being reported is gone.

The position of the parameter matters. `LoadingActivity` passes `onResponse` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onPageClosed` has to sit between `context` and `onResponse`, with `null` as its default. The existing call then compiles as it stands and means the same. A call that passed `onResponse` positionally inside the parentheses would no longer compile, so new callers should use the trailing form or name the argument; I state the order in the KDoc.

A close can probably also be reported after a successful authorization, when the page is dismissed because its work is done. Announcing that as an abandoned login would be wrong, so I keep a local `tokenReceived`, set as soon as a response with a "token" key is accepted and checked in the close branch. Being local to `loginAuth`, it starts at `false` for every attempt. The callback promises only that this page closed without yielding a token. It does not say that the user is logged out, since they may have used another login method meanwhile, and the KDoc says so. Which thread the SDK calls back on still has to be checked before a caller touches views from `onPageClosed`.

Take a response of `{"resultCode":"200020"}` as the first one to arrive. Today it only writes two log lines; with the new code it writes the same lines and then invokes `onPageClosed` if one was given. If a response carrying `"token":"abc"` came first, the same close is logged and the callback stays silent. A test should pin down both sequences, check that `onResponse` is not called for the close itself, and check that leaving out `onPageClosed` gives only the two log lines. It should also run a second `loginAuth` after a successful one, to show that the earlier token does not suppress the later close.

@@ -116,12 +116,25 @@
 
     /**
      * 一键登录授权页面
-     */
-
-    fun loginAuth(context: Activity, onResponse: (Activity?, Boolean, Any?) -> Unit) {
-
+     *
+     * onPageClosed is optional. It runs when the SDK reports that the authorization page was
+     * closed and this call has not received a token; onResponse is not called for the close. It
+     * says nothing about the login state itself, because the user may have logged in another way
+     * in the meantime.
+     *
+     * onResponse stays the last parameter so that callers can keep passing it as a trailing
+     * lambda.
+     */
+    fun loginAuth(
+        context: Activity,
+        onPageClosed: (() -> Unit)? = null,
+        onResponse: (Activity?, Boolean, Any?) -> Unit
+    ) {
 
         val instance = GenAuthnHelper.getInstance(context)
+        // Set once the SDK has delivered a token, so that a page closed after a successful
+        // authorization is not announced as an abandoned one.
+        var tokenReceived = false
         // Shared by the click listener and the token listener below; it stays null until
         // onLoginClickStart sees a non-null context, so onResponse can receive a null activity.
         var authActivity: Context? = null
@@ -249,6 +262,7 @@
                         // login method 8 (the same value getParam sends as "Type"), then hands off
                         // to the subclass.
                         if (jObj.has("token")) {
+                            tokenReceived = true
                             jObj.optString("token")?.let { token ->
                                 App.instance.mmkv.encode("quickLoginToken", token)
                                 App.instance.mmkv.encode("loginMethods", 8)
@@ -266,8 +280,11 @@
                     }
 
                     "200020" -> {
-                        //页面关闭，按需处理
+                        //页面关闭，未获取到token时通知调用方
                         Logger.logError("woody", "desc:登录页面关闭")
+                        if (!tokenReceived) {
+                            onPageClosed?.invoke()
+                        }
                     }
 
                     else -> {
